The photo dialog never closes itself when one of its rows is tapped, not even the cancel row. Every caller has to remember to call dismiss inside each listener. If a caller forgets, or leaves the cancel listener unset, tapping cancel does nothing and the dialog stays on screen. That is surprising for a row whose whole meaning is "close this". Callers should be able to opt in to the dialog closing itself after any row tap, once that row's listener has run. Today's behaviour must stay the default, so existing callers and tests keep working unchanged.

Right now each of the three rows gets its own anonymous click listener in initViews. Each one checks whether the matching caller listener is non-null and forwards the tap if so. Nothing else happens. The class comment states the contract plainly: no row dismisses the dialog, not even cancel, and only a tap outside closes it without a listener's help. The constructor turns on setCanceledOnTouchOutside(true) for that outside case. So closing after a row tap depends entirely on the caller writing dismiss into every listener.

That creates two awkward situations. The first is the cancel row with no cancel listener set. The existing comment inside the cancel handler admits that the dialog then stays open, so the one row meant to close it does nothing. The second is repetition. The fragment that uses this dialog sets a take-photo listener, an album listener and an anonymous cancel listener. Each of those probably has to end with a dismiss call of its own. That is exactly the boilerplate the dialog could own.

I can't simply make every row dismiss the dialog. The header comment describes the opposite contract, and callers are written against it. The dialog test registers listeners that only record events, and it may well check that the dialog is still showing afterwards. A caller might also deliberately keep the dialog open, for example while a permission prompt is on screen. So the new behaviour has to be opt-in, with a boolean field that defaults to false. A public setter, setDismissOnRowClick, lets a caller turn it on. It is an ordinary setter next to the three listener setters, in the same style.

I considered merging the three anonymous handlers into one shared handler that looks up the listener by view. It is tidier, but it reshapes code that works and isn't the problem. Instead, each handler gets one more call after its null-checked forward, to a small private helper, dismissIfRequested. The helper calls dismiss only when the flag is on. The existing "listener read at click time" behaviour is kept exactly, because each handler still reads its field at the moment of the tap.

Order matters. The listener runs first and the dismissal comes after. A take-photo listener that starts a camera intent, or reads something from the dialog, then still sees the dialog open, as it does today. A listener that already calls dismiss itself will be followed by a second dismiss. Dialog.dismiss on a dialog that is no longer showing is a no-op. BottomDialog probably extends the platform Dialog, since the file already calls setCanceledOnTouchOutside, setContentView and findViewById on it. So existing listeners that dismiss stay correct when a caller turns the flag on. I will say so in a comment on the helper.

With the flag on, a row whose listener is null still dismisses. For the cancel row that is the whole point. For take photo or album with no listener, closing on tap is also reasonable: the user made a choice, and leaving a dead row open is worse. The flag is named and documented as "every row tap", so this is not a hidden special case. The outside-tap path is untouched; it still cancels through the dialog's own mechanism without any listener.

Beyond the three handlers, some comments have to change so they stay true. The class header currently says no row ever dismisses. It now has to say that this is the default, and that callers can opt in to having each row tap close the dialog after its listener. The comment in the cancel handler also gets a qualifier: tapping cancel with no listener leaves the dialog open only while the option is off. The new field gets a short comment noting that it is off by default.

Here are concrete cases with the test's setup, where the cancel listener adds "cancel" to events. With the flag unset, tapping cancel gives events equal to [cancel], and the dialog is still showing, under both the present and the new lines. After setDismissOnRowClick(true), the same tap still gives [cancel], but the dialog is then dismissed. Second case: no cancel listener at all. Today, tapping cancel changes nothing and the dialog stays open. With the flag on, the tap adds no event and the dialog closes.

Tests should pin down three things. First, the default: a row tap runs the listener and leaves the dialog showing. Second, with the flag on, the camera tap records "camera" before the dialog stops showing. Third, with the flag on and no cancel listener, tapping cancel closes the dialog. A fourth case is worth having: a listener that dismisses by itself with the flag on, to confirm the extra dismiss does no harm.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog with three rows: take photo, album and cancel. Each row passes its tap to a
- * listener the caller sets, read at click time, and does nothing while that listener is null. No
- * row dismisses the dialog by itself, not even cancel. Listeners must call dismiss when the dialog
- * should close; only a tap outside the dialog closes it without one.
+ * listener the caller sets, read at click time, and does nothing while that listener is null. By
+ * default no row dismisses the dialog by itself, not even cancel, and listeners must call dismiss
+ * when the dialog should close; only a tap outside the dialog closes it without one. Callers can
+ * opt in to having every row tap dismiss the dialog once its listener, if any, has run.
  */
 package com.zaltatro.game.showguys.app.ui.widgets;
 
@@ -22,6 +23,9 @@
     private View.OnClickListener takePhotoListener;
     private View.OnClickListener albumListener;
     private View.OnClickListener cancelListener;
+
+    // Off by default, so rows leave closing the dialog to their listeners.
+    private boolean dismissOnRowClick;
 
     public PhotoDialog(Activity activity) {
         super(activity);
@@ -43,6 +47,7 @@
                 if (takePhotoListener != null) {
                     takePhotoListener.onClick(v);
                 }
+                dismissIfRequested();
             }
         });
 
@@ -52,18 +57,29 @@
                 if (albumListener != null) {
                     albumListener.onClick(v);
                 }
+                dismissIfRequested();
             }
         });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no cancel listener set, tapping cancel leaves the dialog open.
+                // With no cancel listener set, tapping cancel leaves the dialog open unless
+                // dismissing on row clicks has been turned on.
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 }
+                dismissIfRequested();
             }
         });
+    }
+
+    // Runs after a row's listener, so the listener still sees the dialog open. A listener that
+    // already called dismiss is harmless here, since dismissing a closed dialog does nothing.
+    private void dismissIfRequested() {
+        if (dismissOnRowClick) {
+            dismiss();
+        }
     }
 
     public void setOnTakePhotoListener(View.OnClickListener onTakePhotoListener) {
@@ -77,4 +93,12 @@
     public void setOnAlbumListener(View.OnClickListener onAlbumListener) {
         albumListener = onAlbumListener;
     }
+
+    /**
+     * When true, every row tap dismisses the dialog after the row's listener, if any, has run.
+     * Off by default, which keeps closing the dialog up to the listeners.
+     */
+    public void setDismissOnRowClick(boolean dismissOnRowClick) {
+        this.dismissOnRowClick = dismissOnRowClick;
+    }
 }
